The input dialog has a message area under its layout and tracks whether a message was supplied, but callers have no way to give it one. The only way to explain what to type is the title or the input hint. Callers should be able to set an optional line of explanatory text that appears when the dialog is shown. Passing an empty string should leave the message hidden.

The builder works in stages. The class comment says that after create, the setters record what was supplied in boolean flags, and show turns those flags into visibility. Title, hint and both buttons each have a setter. The builder also holds a messageView and a hasMessage flag, and show very probably already reacts to that flag by making the message visible. Yet no public method assigns hasMessage or puts text into messageView. As far as I can tell the flag stays false for the life of the builder, and the message area cannot be reached through the builder. The only workaround is a caller digging into the view hierarchy, and the builder offers no getter for the message view.

The fix is a setMessage setter next to setTitle, following the same pattern. It dereferences messageView, which create assigns, so it carries the same ordering rule as the other setters. It records the flag and leaves visibility to show. I considered exposing the TextView through a getter, as the builder does for the buttons and the EditText. That would still leave hasMessage unset, so show would keep the view hidden, and the caller would have to toggle visibility by hand. That breaks the flag-driven design the class comment describes.

The empty string needs a decision. The other setters map "" to a default string resource, but there is no sensible default for an explanatory message, and I do not want to invent a resource. So "" means no message: the flag goes false and the text is cleared. A caller that sets a message and then sets "" gets the area hidden again, because create starts it as GONE and only show makes it visible. For a non-empty value the flag goes true and the text is used as given. The header comment lists the setters that record flags, so it has to mention the message too.

Take the existing nickname dialog, which calls setTitle("昵称") and setInputHint(...) with two buttons. Nothing changes for it: it never calls the new setter, so hasMessage stays false as today. With setTitle("昵称") plus setMessage("2-16 characters"), hasTitle and hasMessage are both true. Show should then make both the title and the message visible. Today that second call does not even compile. With setMessage("") alone and no title, hasMessage stays false. The dialog then behaves as if nothing was set and, as today, probably falls back to the prompt title. That still has to be confirmed against how show handles the flags.

A test should create the builder, call setMessage with a non-empty string and then show. It should assert that the message view has that text and is VISIBLE. A second test should call setMessage("x") and then setMessage(""), and check after show that the view is GONE with empty text. A third should check that a message without a title does not suppress the message itself.

@@ -1,7 +1,8 @@
 /*
  * Assembles an input dialog in stages: create inflates the layout, hides the optional parts and
- * sizes the background. The setters for title, hint and buttons then record what was supplied in
- * boolean flags. show turns those flags into visibility and adds defaults for anything missing.
+ * sizes the background. The setters for title, message, hint and buttons then record what was
+ * supplied in boolean flags. show turns those flags into visibility and adds defaults for anything
+ * missing.
  * Every setter dereferences views that create assigns, so create must run before them, and show
  * must come last.
  */
@@ -207,6 +208,21 @@
     }
 
 
+    /**
+     * Sets an explanatory line of text for the dialog, which becomes visible at show. An empty
+     * message clears the text and leaves the message hidden.
+     */
+    public InputDialogBuilder setMessage(String message) {
+        if ("".equals(message)) {
+            hasMessage = false;
+            messageView.setText("");
+        } else {
+            hasMessage = true;
+            messageView.setText(message);
+        }
+        return this;
+    }
+
     public EditText getContentEditText() {
         return contentEditText;
     }
